Rotating the device, or any other configuration change that recreates the wireless authorization screen, disturbs the form the user is working on. The view model survives the recreation, but the activity cancels its work on the way out and then loads the series again on the way in. A configuration change should leave running work alone and should not trigger another load, so loading happens once for each time the screen is opened. Really leaving the screen must still cancel outstanding work. This matters because a submission or code request can be interrupted halfway by a simple rotation.

The activity gets its view model from ViewModelProvider, which runs the factory lambda only when the store has no instance yet. After a configuration change, the new activity instance therefore receives the same V4WirelessAuthViewModel, with the state it already had. The rest of the lifecycle code does not respect that. onDestroy calls viewModel.cancel() whenever the view model is initialized, and onCreate ends with viewModel.load() whenever the arguments can be read. Both calls treat the activity instance as the owner of the work, although the view model outlives it.

Take a rotation while a submission is waiting for its reply. The old instance reaches onDestroy with isChangingConfigurations equal to true, and the present condition looks only at isInitialized, so cancel() runs on the view model that the next instance is about to reuse. Judging by its name, cancel() probably stops requests in flight, so the user loses the outcome of a submission that the server may already have accepted. The new instance then calls load() and asks for the series again. With the new conditions, the same rotation calls neither cancel() nor load(), and the new instance simply picks up the state of the surviving view model.

Now take a user who presses back. The activity is destroyed with isChangingConfigurations equal to false, so the new condition still lets cancel() through, exactly as the present one does. The same holds when the system destroys the activity for its own reasons without a configuration change. ComponentActivity uses this very flag to decide whether to clear its ViewModelStore, so cancel() will run precisely when the view model is really being discarded. That is why I prefer it to isFinishing, which is false when the system destroys an activity that has not been finished and would leave that work uncancelled.

The two halves have to change together. If I only stopped cancelling, a load that is still running during a rotation would be joined by a second one from the new instance, and the two results could overwrite each other. If I only stopped reloading, cancel() could interrupt the first load and nothing would start it again, so the form might stay in its loading state. Guarding both calls means that whatever was running keeps running, and whatever had finished stays finished.

For the load I need to know whether the view model is new. Testing savedInstanceState for null looks tempting but is wrong: after process death the bundle is present while the view model is new, and that case must load. The factory lambda is the exact signal, because it runs only when an instance is being built. I set a local isNewViewModel inside it and check the variable at the end of onCreate. ViewModelProvider calls the lambda synchronously within get, so the value is settled by then.

Calling load() inside the lambda would also work, but it would start loading before the collector is launched. Keeping the call where it stands, behind a condition, preserves the present order for a first opening. A local variable is enough, since nothing outside onCreate needs the answer.

One consequence deserves to be stated. Today a rotation after a failed load happens to try again, and that accidental retry goes away. Leaving the screen and opening it again still creates a new view model and loads. I think that is the right trade, because a retry should not depend on turning the device. The early return for unreadable arguments is unaffected, because viewModel is then never assigned and the isInitialized check still comes first in onDestroy.

A test should open the screen with a fake data source, call recreate() through ActivityScenario, and check that the series is requested only once. A second case should hold a submission open across recreate() and check that its result reaches the new instance. A third should close the screen during a request and confirm that the work is still cancelled. The comments beside both calls, as well as the file header, need to describe the new rule, since the present ones say that load runs once per onCreate and that cancel needs only an existing view model.

@@ -6,6 +6,10 @@
  * passes each value to render, which writes it back into the views. A loop calls tick once a
  * second to drive the resend countdown. setEditText stops render and the text watchers from
  * feeding each other endlessly.
+ *
+ * The view model outlives a configuration change, so its work belongs to the screen and not to one
+ * activity instance: load runs only for a newly created view model, and cancel runs only when the
+ * activity is destroyed for good.
  */
 package com.talmefen.app.home.v4.wirelessauth
 
@@ -74,10 +78,14 @@
         }
 
         // ViewModelProvider calls the factory lambda only when its store has no instance yet, so
-        // after a configuration change the existing view model and its state are reused.
+        // after a configuration change the existing view model and its state are reused and
+        // isNewViewModel stays false. savedInstanceState cannot tell the two cases apart, because
+        // after process death it is present although the view model is new.
+        var isNewViewModel = false
         viewModel = ViewModelProvider(
             this,
             factory {
+                isNewViewModel = true
                 V4WirelessAuthViewModel(
                     args = args,
                     dataSource = V4WirelessAuthRepository(V4Network.api),
@@ -204,8 +212,12 @@
                 }
             }
         }
-        // load runs once per onCreate, right after the collector and tick loop are launched.
-        viewModel.load()
+        // load runs once per view model, right after the collector and tick loop are launched. A
+        // reused view model has already loaded the series or is still loading it, so a second call
+        // would only compete with the state that the user is working on.
+        if (isNewViewModel) {
+            viewModel.load()
+        }
     }
 
     override fun onResume() {
@@ -217,7 +229,10 @@
     }
 
     override fun onDestroy() {
-        if (::viewModel.isInitialized) {
+        // During a configuration change the next activity instance reuses the view model, so a
+        // running request must survive and deliver its result there. In every other case the view
+        // model is discarded together with the activity.
+        if (::viewModel.isInitialized && !isChangingConfigurations) {
             // Runs before super.onDestroy, and only when the view model exists.
             viewModel.cancel()
         }
